The car card accepts any picture ratio it is given, including zero, negative, infinite and NaN values, which a caller can easily produce when it divides image dimensions that are missing. It also stores whatever container ratio comes back from the screen adaptation, so one bad value feeds every later adaptation. Nothing tells a developer why the card is then missized. The card should fall back to its default picture ratio, keep its last usable container ratio, and log a warning that names the rejected value. Usable ratios must behave exactly as they do today.

The card keeps two ratios, picRatio and containerRatio, and both can be overwritten from outside without any check. bind copies its picRatio argument straight into the field, and the lambda in resizeContainer copies whatever HomeUtils.adaptLayoutRatio reports straight into containerRatio. Both are plain Float values, so the type permits zero, negative numbers, infinity and NaN, none of which describes a shape that a layout can have.

Such values are not far-fetched. A caller that wants to match the real picture will probably compute width divided by height, and Float division does not throw in Kotlin. If both dimensions are missing and default to zero, 0f / 0f gives NaN. If only the height is missing, 750f / 0f gives Infinity. The caller sees no exception, and bind accepts either result silently.

The container side is worse, because its value feeds back into itself. resizeContainer passes containerRatio to adaptLayoutRatio and then replaces it with the reported result. According to the class comment, this happens at construction and on every configuration change. picRatio is an input to the same call, so a bad picture ratio probably leads to a bad container ratio. If adaptLayoutRatio ever reports NaN, that NaN becomes the input of the next adaptation, and arithmetic on NaN generally yields NaN again.

Take bind called with 0f / 0f. Under the present lines, this.picRatio becomes NaN, and renderCard runs with that value in the field. The next resizeContainer call hands NaN to adaptLayoutRatio as well. Under the new lines, the argument fails the check, the field becomes 1.375, and a warning states that NaN was rejected and 1.375 is used instead. Called with 1.5f, bind stores 1.5 both before and after the change.

Now suppose containerRatio holds its initial 740f / 1000f, which is 0.74, and the adaptation reports 0f. Today the field becomes 0, and 0 is the starting point of the following adaptation. A later bind with a good picture ratio does not repair that, since bind never touches containerRatio. With the new lines the field stays at 0.74, the container gets 0.74 again, and the warning mentions 0.0, the current picture ratio and the retained value.

The two fallbacks differ on purpose. The previous picRatio belongs to whatever item was bound before, and a card inside a list is probably reused for different items, so keeping it would make the result depend on scroll order. The default is predictable and already documented for bind. containerRatio, in contrast, is the view's own state, and its last usable value already reflects earlier adaptation. Resetting it to 0.74 would throw that away.

I considered throwing an IllegalArgumentException through require in bind. That would be the loudest signal, but it would turn one malformed item into a crash of the whole screen, whereas a default-shaped card is perfectly presentable. The ratio is probably derived from content data rather than written by a programmer, so a warning in the log is the better level. It also keeps bind compatible for callers that pass a poor value today.

The check itself is small: a ratio is usable when it is finite and greater than zero. Both halves are needed. The comparison ratio > 0f already rejects NaN, zero and negatives, but it lets positive infinity through, and isFinite closes that gap. I do not add a lower or upper bound, because I have no basis for deciding that an extreme but finite ratio is wrong, and rejecting one would change what callers get today.

The value 1375f / 1000f is now needed in three places: as the initial field value, as the default argument of bind, and as the fallback. The first two already spell it out separately, with a comment promising that they match. A single DEFAULT_PIC_RATIO makes that promise hold by construction. It equals the existing 1375 / 1000f exactly, so callers that omit the argument see no difference. The generated binding classes only hold this view as a typed field, for example car1, and its name and type stay as they are.

When a container ratio is rejected, keeping the field alone may not be enough. adaptLayoutRatio receives rflContainer itself, so it probably applies the ratio to that view as well as reporting it. For that reason the rejecting branch calls setRatio on rflContainer with the retained value. Whether the layout is touched before or after the lambda runs still has to be checked in HomeUtils. If it happens afterwards, this reapplication is overwritten, but the stored ratio remains sound for the next adaptation.

The messages should let someone find the cause without a debugger. For the picture ratio, the message carries the rejected value, the name of the item and the value used instead, because the item is the best lead back to the faulty data. A null item is legal in bind, so the name is read with a safe call and a placeholder text takes over. For the container ratio, the message carries the picture ratio too, since that is the other input to the adaptation.

A test should bind with NaN, positive infinity, 0f and -1f, and expect the picture layout to end up at 1.375 each time, with one warning per call. It should also bind with 1.5f and expect 1.5 without a warning. Binding a bad ratio together with a null item is worth one case, because the message must not fail there. For the container, a stubbed adaptation that reports NaN and then a good value should show that the second call still receives the earlier usable ratio.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout and applies the default picture and container ratios. bind
  * stores the item, the tab data and the picture ratio, then renders. The container ratio is
  * adjusted through HomeUtils at construction and on each configuration change, and the adjusted
- * value is written back into containerRatio.
+ * value is written back into containerRatio. A ratio that is not a finite number above zero is
+ * never stored: bind falls back to the default picture ratio, and the container keeps its last
+ * usable ratio. Each rejected ratio is reported as a warning in the log.
  */
 package com.cylavik.home.widget.marketing
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cylavik.home.databinding.ViewMarketingActiveCarBinding
@@ -18,6 +21,24 @@
 import com.cylavik.home.utils.HomeUtils
 
 class MarketingActiveCarView : ConstraintLayout {
+
+    private companion object {
+
+        private const val LOG_TAG = "MarketingActiveCarView"
+
+        /**
+         * Picture ratio used until bind is called, and whenever bind gets an unusable one.
+         */
+        private const val DEFAULT_PIC_RATIO = 1375f / 1000f
+
+        /**
+         * Dividing by a missing picture size gives NaN or infinity instead of an exception, so
+         * both are rejected here together with zero and negative values.
+         */
+        private fun isUsableRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
+    }
 
 
     var viewBinding: ViewMarketingActiveCarBinding
@@ -34,12 +55,16 @@
 
     /**
      * 图片宽高比
-     */
-    private var picRatio = 1375f / 1000f
+     *
+     * Always usable: bind stores the default instead of an unusable ratio.
+     */
+    private var picRatio = DEFAULT_PIC_RATIO
 
 
     /**
      * 整体宽高比
+     *
+     * Always usable: an unusable adjusted ratio leaves the previous value in place.
      */
 
     private var containerRatio = 740f / 1000f
@@ -113,19 +138,56 @@
      */
 
     private fun resizeContainer() {
-        // Whatever ratio HomeUtils reports back through the lambda replaces containerRatio.
-        HomeUtils.adaptLayoutRatio(viewBinding.rflContainer, picRatio, containerRatio) { containerRatio = it }
+        // A usable ratio that HomeUtils reports back through the lambda replaces containerRatio.
+        HomeUtils.adaptLayoutRatio(viewBinding.rflContainer, picRatio, containerRatio) { updateContainerRatio(it) }
+    }
+
+    /**
+     * Stores the adjusted container ratio. An unusable one is dropped, because containerRatio is
+     * also the input of the next adjustment and would carry the bad value along.
+     */
+    private fun updateContainerRatio(adaptedRatio: Float) {
+        if (isUsableRatio(adaptedRatio)) {
+            containerRatio = adaptedRatio
+            return
+        }
+
+        Log.w(
+            LOG_TAG,
+            "Adjusted container ratio $adaptedRatio (picture ratio $picRatio) " +
+                "is not a finite number above zero, keeping $containerRatio"
+        )
+        // The container may already have received the unusable ratio.
+        viewBinding.rflContainer.setRatio(containerRatio)
     }
 
     /**
      * All three inputs are replaced before rendering. The picRatio default, 1.375, matches the
-     * field's initial value.
-     */
-    fun bind(titleData: ToFuData.TabData?, data: ToFuData.SkuData.SkuItem?, picRatio: Float = 1375 / 1000f, autoStartTagSwitch: Boolean = true) {
+     * field's initial value. It also replaces a picRatio that is not a finite number above zero.
+     */
+    fun bind(titleData: ToFuData.TabData?, data: ToFuData.SkuData.SkuItem?, picRatio: Float = DEFAULT_PIC_RATIO, autoStartTagSwitch: Boolean = true) {
         this.skuItem = data
-        this.picRatio = picRatio
+        this.picRatio = resolvePicRatio(picRatio, data)
         tabData = titleData
         renderCard(autoStartTagSwitch)
+    }
+
+    /**
+     * Returns the requested ratio when it is usable. Otherwise warns and returns the default, not
+     * the previous ratio, which belongs to the item bound before.
+     */
+    private fun resolvePicRatio(requestedRatio: Float, item: ToFuData.SkuData.SkuItem?): Float {
+        if (isUsableRatio(requestedRatio)) {
+            return requestedRatio
+        }
+
+        val itemName = item?.name ?: "(no name)"
+        Log.w(
+            LOG_TAG,
+            "Picture ratio $requestedRatio of item $itemName " +
+                "is not a finite number above zero, using $DEFAULT_PIC_RATIO instead"
+        )
+        return DEFAULT_PIC_RATIO
     }
 
     /**
